On the about screen, each of the three entries (company introduction, service agreement, help centre) can only open its page inside the app's own web screen. Users who want to keep, share or print a page, the service agreement above all, have no way to get it into a full browser. A long press on any of the three entries should open the same page in the system browser. A normal tap must keep working exactly as it does today. If the device has no app that can show a web page, the user should get a short toast instead of nothing happening.

Today the activity binds three click handlers by name: CompanyIntrodution, CompanyAgreement and CompanyHelp. Each one builds the same kind of Intent for WebActivity_. It passes the address through ServerSetting.url, puts that address under TextConstant.WEBSITE_URL_KEY and a title under TextConstant.TITLE_NAME, and hands the intent to IntentUtils.startActivity. No long-click handler exists. A long press on any of these views therefore falls through to the default view behaviour, which does nothing useful. The in-app web screen is the only way to reach these pages.

That is the gap. The agreement page in particular is something a user may want to keep, and the in-app screen probably offers no save, share or print. The screen already knows the exact address of each page, so handing the same address to whatever browser the device has is a small step that fits what this screen is for.

AndroidAnnotations is already the binding mechanism here. @Click is used with name-based ids, so the matching @LongClick annotation is the natural tool. I bind it with explicit ids: R.id.CompanyIntrodution, R.id.CompanyAgreement and R.id.CompanyHelp. These ids must exist because the name-based @Click bindings already resolve to them. The explicit form avoids relying on the suffix-stripping rules for method names. The long-click methods return void, and AndroidAnnotations then reports the long press as consumed, so no tap fires after it.

Adding the long-press paths creates a second use of each address. If I copied the three ServerSetting.url calls and their literal addresses into the new handlers, every address would live in two places and could drift. So each address moves, unchanged, into a small private method: introductionUrl, agreementUrl and helpUrl. Each returns ServerSetting.url of the same literal as today. The click handler and the long-click handler both call it, so the literals appear once each and nothing new is introduced.

The three click handlers also duplicate the intent construction line for line. With a second opening path in the file, it is cleaner to pull that into openInApp(url, title). It builds the Intent for WebActivity_, puts the two extras under the same TextConstant keys and calls IntentUtils.startActivity as before. The click handlers shrink to a single call each. This keeps the new browser path and the existing in-app path side by side and easy to compare. The comment that explained the extras moves onto openInApp, where the extras are now set.

For the browser path, openInBrowser builds an ACTION_VIEW intent with Uri.parse of the address. It needs android.net.Uri, android.content.ActivityNotFoundException and the LongClick annotation as new imports. ServerSetting.url is probably declared to return a String, since its result already goes straight into putExtra as an address and now feeds Uri.parse and the String return types of the new methods. That still has to be checked at compile time. If it returned something else, the extra's type would change, and that must not happen.

I call the activity's own startActivity inside a try block rather than IntentUtils.startActivity. The reason is the case where no installed app handles ACTION_VIEW for an http address, which can happen on stripped-down devices or with browsers disabled. Then startActivity throws ActivityNotFoundException. I do not know whether IntentUtils swallows or rethrows that, so I keep the catch local and visible. In the catch I reuse setError, which already shows a GeneralToast.ok with the given message. Calling it from the UI thread is fine even though it carries @UiThread. The message is in Chinese, like the other user-facing strings in this activity.

A resolveActivity check before starting would also work. But it needs the package manager and still leaves a small race, and catching the exception is the simpler, more common pattern for a single fire-and-forget intent. A chooser dialog would add a step the user did not ask for. The system picks or asks on its own when several browsers exist.

Behaviour on a normal tap must stay identical. Take a tap on the help entry. Before, the intent goes to WebActivity_ with WEBSITE_URL_KEY set to ServerSetting.url applied to the help.html address and TITLE_NAME set to "示例物流帮助中心". After, openInApp receives helpUrl(), which is exactly that same ServerSetting.url call, and the same title, and it sets the same two keys and starts through IntentUtils. Nothing a caller or WebActivity_ sees differs.

A long press on the agreement entry today does nothing. After the change it fires an ACTION_VIEW intent whose data is the Uri of ServerSetting.url applied to the protocol.html address. On a device without a browser it shows the toast instead. The title string is not needed on this path, because browsers show the page's own title.

The file header comment currently says each of the three click handlers opens the web screen. That stays true, but it no longer describes the whole screen, so I extend it to mention the long press, the system browser and the toast when no browser exists. The per-method javadoc on the click handlers ("Bound by name to ...") stays accurate because those methods keep their names and their name-based @Click binding. The new long-click methods get their own short javadoc. The method names CompanyIntrodution, CompanyAgreement and CompanyHelp stay, since the generated AboutHuaxunda_ subclass and the layout binding depend on them. The existing Robolectric test builds the activity through AboutHuaxunda_, and that construction is untouched.

A test should pin down three things. First, a click on each entry still starts WebActivity_ with the same two extras and values. Second, a long click starts an ACTION_VIEW intent whose data string equals the ServerSetting.url result for that entry. Third, when starting that intent throws ActivityNotFoundException, the activity survives and a toast is shown. Robolectric's shadow application can report the next started intent for the first two checks. The third probably needs the shadow package manager left empty, or a spy on startActivity.

@@ -1,13 +1,17 @@
 /*
  * About screen. It sets the toolbar title, and each of its three click handlers opens the web
  * screen with a page address passed through ServerSetting.url and a page title. The extras use the
- * keys in TextConstant. The progress and error callbacks drive a progress dialog and a toast.
+ * keys in TextConstant. A long press on any of the three entries opens the same address in the
+ * system browser instead. The progress and error callbacks drive a progress dialog and a toast;
+ * the error toast also reports when no browser can open a page.
  * netNoticeSuccess does nothing here.
  */
 package com.brilanix.customer.views.activitys.aboutMine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -88,11 +93,16 @@
   @Click
   void CompanyIntrodution()
   {
-    Intent intent = new Intent(this, WebActivity_.class);
-    // The address and title go in as extras under the two TextConstant keys.
-    intent.putExtra(TextConstant.WEBSITE_URL_KEY, ServerSetting.url("http://shipperdemo.freight-company.example/page/intro.html"));
-    intent.putExtra(TextConstant.TITLE_NAME, "示例物流公司介绍");
-    IntentUtils.startActivity(this, intent);
+    openInApp(introductionUrl(), "示例物流公司介绍");
+  }
+
+  /**
+   * A long press on the CompanyIntrodution view opens the introduction page in the system browser.
+   */
+  @LongClick(R.id.CompanyIntrodution)
+  void CompanyIntrodutionLongClicked()
+  {
+    openInBrowser(introductionUrl());
   }
 
   /**
@@ -101,10 +111,16 @@
   @Click
   void CompanyAgreement()
   {
-    Intent intent = new Intent(this, WebActivity_.class);
-    intent.putExtra(TextConstant.WEBSITE_URL_KEY, ServerSetting.url("http://shipperdemo.freight-company.example/page/protocol.html"));
-    intent.putExtra(TextConstant.TITLE_NAME, "示例物流服务协议");
-    IntentUtils.startActivity(this, intent);
+    openInApp(agreementUrl(), "示例物流服务协议");
+  }
+
+  /**
+   * A long press on the CompanyAgreement view opens the service agreement in the system browser.
+   */
+  @LongClick(R.id.CompanyAgreement)
+  void CompanyAgreementLongClicked()
+  {
+    openInBrowser(agreementUrl());
   }
   /**
    * Bound by name to the CompanyHelp view; it opens the help page.
@@ -112,9 +128,55 @@
   @Click
   void CompanyHelp()
   {
+    openInApp(helpUrl(), "示例物流帮助中心");
+  }
+
+  /**
+   * A long press on the CompanyHelp view opens the help page in the system browser.
+   */
+  @LongClick(R.id.CompanyHelp)
+  void CompanyHelpLongClicked()
+  {
+    openInBrowser(helpUrl());
+  }
+
+  private String introductionUrl()
+  {
+    return ServerSetting.url("http://shipperdemo.freight-company.example/page/intro.html");
+  }
+
+  private String agreementUrl()
+  {
+    return ServerSetting.url("http://shipperdemo.freight-company.example/page/protocol.html");
+  }
+
+  private String helpUrl()
+  {
+    return ServerSetting.url("http://shipperdemo.freight-company.example/page/help.html");
+  }
+
+  /**
+   * Opens the page in the in-app web screen. The address and title go in as extras under the two
+   * TextConstant keys.
+   */
+  private void openInApp(String url, String title)
+  {
     Intent intent = new Intent(this, WebActivity_.class);
-    intent.putExtra(TextConstant.WEBSITE_URL_KEY, ServerSetting.url("http://shipperdemo.freight-company.example/page/help.html"));
-    intent.putExtra(TextConstant.TITLE_NAME, "示例物流帮助中心");
+    intent.putExtra(TextConstant.WEBSITE_URL_KEY, url);
+    intent.putExtra(TextConstant.TITLE_NAME, title);
     IntentUtils.startActivity(this, intent);
   }
+
+  /**
+   * Opens the page in the system browser, or shows a toast when no app can open it.
+   */
+  private void openInBrowser(String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      setError("未找到可以打开该页面的浏览器");
+    }
+  }
 }
